Ticket group history entries carry the ids of the tickets they affected and the time of the change, but nothing helps a screen that wants the story of one ticket. Each caller has to search the id list and sort by time itself, and cope with entries that have no tickets or no time. Please let callers ask an entry whether it touched a given ticket, and get from a list of entries only those for that ticket, newest first and undated ones last. The list passed in must stay untouched, and existing parsing and parceling must not change.

The base class exposes ticketIds as a plain public List<Long> and dateTime as a plain public Date, and that is all it offers about either. The data needed to answer what happened to a particular ticket is therefore present on every entry, but the answer itself has to be assembled by whoever holds the list. I want that answer to live next to the fields it depends on.

Assembling it by hand has a trap in the id list. The elements are Long, and List.contains takes any Object, so a Java caller who writes history.ticketIds.contains(7) on an entry holding ticket 7 gets false: the literal is boxed to an Integer, which never equals a Long. It compiles without complaint. A method that takes a primitive long widens the 7 first and boxes it to a Long, so the same question gets true.

The second trap is absence. Both fields are references with no initialiser, so an entry that never had them set holds null in each. The Parcel constructor also produces a null dateTime deliberately, when the carried value is -1. A caller who sorts with a bare compareTo on dateTime fails with a NullPointerException as soon as an undated entry takes part, and a caller who searches ticketIds directly fails in the same way on an entry without a list.

I settle on three small pieces: an instance method that says whether the entry affected a ticket, a public ordering from most recent to oldest, and a static method that combines the two over a list. The ordering is public because a screen showing the whole group's history can use it without filtering. TicketHistoryAdapter, for one, takes entries by position from the history it holds, so the order of that list is what decides what appears where. I leave the adapter alone; whether it should adopt the new order is a separate decision.

An alternative is to make the class Comparable. I reject it because natural ordering would have to pick one direction for every use, and because two different entries with the same time would compare as equal while equals presumably tells them apart. A named comparator states its direction at the call site and makes no claim about identity. It also leaves the type's declared interfaces as they are, which matters for a base that several Kotlin subclasses extend.

Another alternative is a precomputed set of ids or a cached sorted list on the entry. That would add instance state to a class that Gson fills and that writes itself to a Parcel, so I would have to keep the new state out of both. A linear contains over one entry's ids should be enough for history of this kind. The only field I introduce is static, and Gson skips static fields by default, so neither the JSON mapping nor the parceled layout is involved.

Undated entries need a definite place. Dropping them would hide a change that really touched the ticket, and putting them first would suggest they are the latest news. I put them last. In the comparator, two null times compare as 0, a null on the left gives 1 and a null on the right gives -1, which keeps the relation symmetric. When both times exist, the right one is compared with the left one, which yields the descending order.

Equal times return 0 rather than falling back to the id. Nothing here says that a larger id means a later change, and I do not want to build that assumption into the ordering. Collections.sort is stable, so entries from the same instant stay in the order the caller supplied them. The documentation says so, since a caller may come to depend on it.

Take three entries: id 1 at 1000 milliseconds with tickets 7 and 8, id 2 at 3000 milliseconds with ticket 8, and id 3 without a time and with ticket 7. Today a hand-written date sort over them throws once id 3 is compared. With the new method, asking for ticket 8 gives ids 2 and 1 in that order, asking for ticket 7 gives 1 and then 3, and asking for ticket 9 gives an empty list. The supplied list keeps its order in every case, because matches are collected in a fresh ArrayList and only that one is sorted.

The static method is generic in the entry type, so a list of one concrete kind of history comes back as a list of that same kind and callers need no cast. The comparator is declared for the base type, and Collections.sort accepts a comparator of a supertype, so this compiles without wildcards in the signature. I write the comparator as an anonymous class and avoid the newer Comparator factory methods, since those are missing on older Android versions and I do not know the minimum level here.

For existing callers nothing shifts: the fields keep their names, types and annotations, and the constructors are unaffected. The one compatibility question is whether a subclass already declares a member with one of the new names. That is improbable, but a full build settles it, as Kotlin would reject an accidental override. I also extend the comments on ticketIds, dateTime and the class, so that the meaning of null is stated where people read the fields.

Tests should pin the example above, including that the input list is unchanged afterwards. They should also cover an entry with a null id list and one with an empty list, both answering false, two undated entries, and two entries with the same time keeping their given order. One more is worthwhile: an entry sent through a Parcel should give the same answer as before. If a null id list comes back as an empty one, which I still have to check, the answer is false on both sides anyway.

@@ -3,7 +3,9 @@
  * id, affected ticket ids and a UTC time, which UtcIso8601DateTypeAdapter decodes. It parcels
  * those fields in a fixed order through writeToParcel and the protected Parcel constructor. It
  * defines no CREATOR, so unparceling must go through a concrete subclass that calls that
- * constructor.
+ * constructor. On top of the fields it offers a most-recent-first ordering and a lookup of the
+ * entries that affected one ticket; neither adds instance state, so JSON and parcels carry only
+ * the fields above.
  */
 package com.galrotro.api.model.tickets;
 
@@ -16,13 +18,34 @@
 import com.galrotro.domain.common.model.tickets.TicketGroupHistoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base ticket group history information for fields and deserialization.
+ * <p>
+ * Use {@link #historyForTicket(List, long)} to follow a single ticket through the history of its
+ * group, or {@link #MOST_RECENT_FIRST} to order the history of the whole group.
  */
 public abstract class TicketGroupHistory implements Parcelable {
+
+    /**
+     * Orders entries from the most recent change to the oldest. Entries without a time come after
+     * all dated ones. Entries with the same time compare as equal, so a stable sort keeps them in
+     * the order they were given.
+     */
+    public static final Comparator<TicketGroupHistory> MOST_RECENT_FIRST = new Comparator<TicketGroupHistory>() {
+        @Override
+        public int compare(TicketGroupHistory left, TicketGroupHistory right) {
+            if (left.dateTime == null && right.dateTime == null) return 0;
+            if (left.dateTime == null) return 1;
+            if (right.dateTime == null) return -1;
+            // Swapped operands give the descending order.
+            return right.dateTime.compareTo(left.dateTime);
+        }
+    };
 
     /**
      * The ticket group history type.
@@ -42,12 +65,17 @@
 
     /**
      * The ticket ids that were affected with this change.
+     * <p>
+     * May be null or empty when no tickets are recorded. Prefer {@link #affectsTicket(long)} for
+     * looking up a single id.
      */
     @SerializedName("ticket_ids")
     public List<Long> ticketIds;
 
     /**
      * When the change occurred.
+     * <p>
+     * May be null when the time is not known; {@link #MOST_RECENT_FIRST} places such entries last.
      */
     @SerializedName("datetime_utc")
     @JsonAdapter(UtcIso8601DateTypeAdapter.class)
@@ -102,6 +130,37 @@
         this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
     }
 
+    /**
+     * Tells whether this change affected the given ticket.
+     *
+     * @param ticketId the id of the ticket to look for.
+     * @return true if the ticket is among {@link #ticketIds}, false if it is not or if no tickets
+     * are recorded for this change.
+     */
+    public boolean affectsTicket(long ticketId) {
+        // The long is boxed to a Long here, which is what the list holds.
+        return this.ticketIds != null && this.ticketIds.contains(ticketId);
+    }
+
+    /**
+     * Picks out the changes that affected one ticket, ordered by {@link #MOST_RECENT_FIRST}.
+     *
+     * @param entries  the history entries to search; this list is not modified.
+     * @param ticketId the id of the ticket to follow.
+     * @param <T>      the kind of history entry in the list.
+     * @return a new list with the matching entries, empty if no entry affected the ticket.
+     */
+    public static <T extends TicketGroupHistory> List<T> historyForTicket(List<T> entries, long ticketId) {
+        List<T> matches = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.affectsTicket(ticketId)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, MOST_RECENT_FIRST);
+        return matches;
+    }
+
     /*
     * Parcelable Implementation
     */
